The channel edit form can only be saved by tapping the confirm button. Typing a name and a number on the soft keyboard and then pressing its action key does nothing useful. The name field's action key should move to the number field, and the number field's action key (or Enter) should save the channel. Validation and duplicate-name rules must stay exactly as they are for the button.

Today onCreate looks up the two EditText fields, mChannelName and mChannelValue, and wires only the confirm button and the icon to the activity's OnClickListener. Nothing listens for editor actions on either field, so the keyboard's action key does whatever the layout's default IME options give. On this two-field form the user has to close the keyboard and reach for the button, even though the number field is the last thing filled in. Saving straight from the keyboard is a small convenience that fits a form this short.

The whole save path lives in the R.id.confirm_btn branch of onClick. That branch runs checkInput, builds the TVChannel, checks for duplicate names in edit or add mode, writes through TVChannelDB, disposes it, and finishes with RESULT_OK only on success. I do not want a second copy of that logic, and I do not want to pull it into a new method just for this. Moving the whole block would be a large change for a small feature. I will have the editor action look up the confirm button and call performClick on it. That routes through onClick exactly as a tap does, so every toast, every rejection and the result code stay identical.

I set the IME options in code rather than relying on the layout. IME_ACTION_NEXT goes on the name field so its key moves focus onward, and IME_ACTION_DONE goes on the value field. The listener on mChannelValue treats either IME_ACTION_DONE or a hardware Enter key-down as a save request. Hardware keyboards and some IMEs deliver a KeyEvent with an unspecified action id, and on those I check event for null before reading it. Only the ACTION_DOWN half triggers, so one Enter press cannot save twice. Any other action returns false, and the framework then handles it as before. IME actions only show on single-line fields, and the value field is numeric, so it is probably single-line already. I still have to check the layout, but I will not force setSingleLine here, because that could disturb its input type.

Some examples. Say the name is "News", the value is "12", and no other channel of the device is called "News". Pressing Done on the number field today at most closes the keyboard. With the new lines it clicks confirm, the channel is saved, and the screen closes with RESULT_OK. Now say the value is empty. Done runs checkInput through the same click, which shows the room_video_tv_station_err toast, and the form stays open with focus still in the field, because the listener returns true. A duplicate name gives the repeat-name toast and leaves the form open, just as a tap on the button does.

The imports need KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. A test can start the activity with an "id" extra, fill both fields, fire IME_ACTION_DONE on the value field, and assert RESULT_OK and a new row. A second case fires it with an empty value and asserts the activity is still running with no row written.

@@ -9,9 +9,12 @@
 package com.valravia.intelligent.debug.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valravia.intelligent.debug.R;
 import com.valravia.intelligent.debug.db.TVChannelDB;
@@ -43,6 +46,23 @@
             findViewById(R.id.confirm_btn).setOnClickListener(this);
             mChannelName = (EditText) findViewById(R.id.tv_channel_name);
             mChannelValue = (EditText) findViewById(R.id.tv_channel_value);
+            // The keyboard action key moves from the name to the value, and on the value it saves.
+            // Saving goes through the confirm button so validation and duplicate checks stay the same.
+            mChannelName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mChannelValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mChannelValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        findViewById(R.id.confirm_btn).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mIcon = (ImageView) findViewById(R.id.tv_channel_icon);
             mIcon.setOnClickListener(this);
             mPopWindowTVChannelIcon = new PopWindowTVChannelIcon(mContext);
